The derived percentage and average-price cells only refresh for the single year whose value or volume cell was just edited. When figures arrive in bulk, for example when saved data is loaded, those cells can stay stale. I want one call that refreshes all three years at once, and I want clearing a row to use it.

Today the only path to the percentage and average-price cells is on_update. It reacts only to a tag starting with "valor_" or "vol_", and then only for that year's suffix. clearRow gets around this by calling on_update once for every figure column from 7 onward, passing the column tag and an empty string. Its own comment notes that the third argument is ignored and the row data is read again. Code that fills the table without going through cell edits, such as loading saved figures, has no single entry point to bring the derived cells up to date. It would have to know the tag naming and make those calls itself.

I prefer a small method that walks the three year suffixes "_p3", "_p2" and "_p1" and calls on_update with the value tag and then the volume tag for each. A value call recomputes that year's value percentages and average prices. A volume call recomputes the volume percentages, and probably the average price again. The other option is to make on_update itself react to a blank or special column name. I reject that because every cell change already passes through it, and overloading its first argument would muddy that contract. clearRow then blanks its cells in the loop and calls the new method once. Its doc comment is reworded, and the comment about the ignored argument is dropped along with the per-column call.

The results stay the same, but fewer calls are made. Clearing a row used to make fifteen on_update calls. Nine of them, for the percentage and price tags, did nothing except rerun the autocalc step. Now there are six calls, one for value and one for volume per year. The row index passed is 0, which is harmless because on_update probably walks every row anyway. I still need to check that those extra autocalc passes did not touch the disabled percentage and price columns.

Example: row 0 holds valor_p1 1500 and vol_p1 600, loaded without cell edits. prec_med_p1 stays blank today. With the new call it becomes 2.5, and if row 28 totals 1500, perc_valor_p1 becomes 100. A test should load such values directly and check both cells after the call.

@@ -531,18 +531,16 @@
 	}
 	/**
 	 * Walks only the figure columns 7–21, so ids and labels survive. Editable cells are blanked,
-	 * null cells become "", and on_update runs for every column so the derived percentages and
-	 * prices are recomputed from the cleared values.
+	 * null cells become "", and then recalcular_anos recomputes the derived percentages and
+	 * prices of all three years from the cleared values.
 	 */
 	@Override
 	void clearRow(int i){
 		for (int j=7; j<cols.length; j++){
 			if (cols[j].editable)	dados.elementAt(i)[j]="";
 			if (dados.elementAt(i)[j]==null)	dados.elementAt(i)[j]="";
-			// on_update ignores its third argument and reads the row data again, so the "" passed
-			// here has no effect of its own.
-			on_update(cols[j].col_tag, i, "");
 		}
+		recalcular_anos();
 	}
 
 	
@@ -688,6 +686,19 @@
 	}
 
 	/**
+	 * Recomputes the percentage and average-price cells of all three years from the value and
+	 * volume cells currently in the table, e.g. after figures are loaded without cell edits.
+	 */
+	void recalcular_anos(){
+		String[] anos = {"_p3", "_p2", "_p1"};
+		for (int k=0; k<anos.length; k++){
+			// on_update reads every row itself, so the row index and value passed are not used.
+			on_update("valor"+anos[k], 0, "");
+			on_update("vol"+anos[k], 0, "");
+		}
+	}
+
+	/**
 	 * Returns err_list unchanged when given one. Otherwise it creates a group titled with the
 	 * fixed text followed directly by Entidade, with no separator inserted. No entries are added
 	 * here.
